The dial-run tests check the first call of each run closely and then mostly stop looking. In the SIM test only the first call is checked for the chosen card, though the comment promises every later call carries it. B's row in the exported sheet is never checked for its status. No test checks that a finished run stays finished. The word-import test never runs past the countdown. A run that dials the wrong card on later calls, dials again after 拨打完毕, or takes an extra pass would still pass. The tests should check each run through to its end.

The tests in this class drive a run with the same moves each time. `start(c)` returns the countdown dialog. Its tv_ok skips the wait. `nextCall()` hands back the ACTION_CALL intent just placed. `answerAndHangUp(a)` ends that call, and the remark dialog decides what happens next. The checks are heavy at the start of each run and thin at the end. That asymmetry is the weakness I want to close, because the end of a run holds the state the app most easily gets wrong. It has to know when the index has reached the last entry, flip the button back to 开始, and stop scheduling.

In the SIM test, the comment says that choosing 卡2 means every later call carries the second account handle. Only the first intent is checked against `sims.get(1)`. For B the code reads the number and drops the intent: `assertEquals(B, number(nextCall()))`. If the app put the chosen handle only on the first call, for example because it reads `simid` once when the countdown first fires, this test would still pass. I keep B's intent in the existing `call` variable and assert the handle on it, just as for A. That makes the comment true for the only later call in the run.

The same test checks B's row in the sheet only by its number in column 0. A's row is checked for number, remark and status. I add the status cell for B as well. B was placed as a real call, so it should read 已拨打 like A. I leave B's remark cell alone. That remark was never typed; the dialog was closed through 拨打完毕. What the sheet holds there is not something these lines settle, and pinning it would add a claim I cannot ground.

The bigger gap is what follows the last number. Twice a test taps 拨打完毕 and then only checks that tv_callphoneok reads 开始. The label is a poor proxy for stopping. The button text and the scheduler are separate pieces of state. A leftover countdown or a misplaced index would show up as another ACTION_CALL a few seconds later, and nothing waits long enough to see it. So after the run ends I let thirteen seconds pass with `idle(13000)` and assert that `nextCall()` is null. That span is longer than any countdown or gap these runs use, so an extra call would have come by then. In the SIM test I place this after the sheet check and `book.close()`. By then the export dialog has been confirmed, and the idle cannot get in the way of the toast or the file checks. In the next/previous test I place it right after the 开始 check. The later ringing and tv_clear steps still run from the same stopped state, so their meaning does not change.

The repeat test has the same hole in a sharper form. It sets repeat to 2 times and a 2-second gap, collects four numbers and checks they are A, B, A, B. An off-by-one in the pass counter would dial a fifth number two seconds after the fourth hang-up, and the test would never notice. With cb_close ticked no dialog stands in the way, so `idle(13000)` followed by `assertNull(nextCall())` after the list check catches a third pass directly.

The word-import test claims in its comment that the run covers only the two numbers from the file and that the typed 10086 is dropped. It backs this only with the emptied phone field and the first countdown: 正在准备拨打 plus A, and progress 1/2. That proves the list has two entries and starts with A. It does not prove the second entry is B rather than 10086, and the docx is what supplies B. I carry that run to its end. Skipping the countdown must dial A. After the hang-up, the remark dialog's tv_ok leads to B's countdown, which must read 2/2 and name B. Skipping that must dial B. The last remark dialog must offer 拨打完毕, and after tapping it and thirteen seconds no third call may appear. The method has no `CallActivity` local, so I take one from `c.get()` for `answerAndHangUp`, the same way the other tests do.

For a concrete picture, take the word-import run as it stands. If the import appended the file's numbers after 10086 and a later step trimmed only the first entry, progress would still read 1/2 and A would still be named first. The old assertions hold and the test passes. Under the new lines the same fault fails at once: either the second countdown does not name B, or a third intent appears where `assertNull(nextCall())` expects none. Likewise, in the repeat run a counter that allows one pass too many gives five intents. The old test reads four and passes; the new one finds the fifth after the idle and fails.

I considered a shared helper that idles and asserts silence, since the same pair now appears in six places. Each use sits at a different point in a different test, though, and spells out which run it is closing. Two lines read just as plainly inline, and a helper would hide what the test is checking.

Nothing here loosens an existing check. Every assertion that was present stays as written. The changes only extend each run to its natural end or keep an intent that was being dropped. Comments are added to describe these steps so they say what is now checked, and the existing claim that every later call carries the chosen handle is left as it was.

@@ -159,8 +159,11 @@
         skip = dialog();
         assertEquals("拨打进度：2/2", text(skip, R.id.tv_progress));
         // tv_ok on the countdown dialog skips the wait and dials at once.
+        // B, the later call, must carry the same chosen account handle as A did.
         skip.findViewById(R.id.tv_ok).performClick();
-        assertEquals(B, number(nextCall()));
+        call = nextCall();
+        assertEquals(B, number(call));
+        assertEquals(sims.get(1), call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 
         answerAndHangUp(a);
         remark = dialog();
@@ -183,7 +186,12 @@
                 sheet.getCell(1, 1).getContents(), sheet.getCell(2, 1).getContents()));
         assertTrue(sheet.getCell(4, 1).getContents().length() > 0);
         assertEquals(B, sheet.getCell(0, 2).getContents());
+        assertEquals("已拨打", sheet.getCell(2, 2).getContents());
         book.close();
+
+        // The finished run stays finished: no further call is placed after 拨打完毕.
+        idle(13000);
+        assertNull(nextCall());
 
         // The history screen lists both calls in dialling order, B second.
         click(a, R.id.tv_histroy);
@@ -230,6 +238,9 @@
         assertEquals("拨打完毕", text(remark, R.id.tv_cancel));
         remark.findViewById(R.id.tv_cancel).performClick();
         assertEquals("开始", text(a, R.id.tv_callphoneok));
+        // Stopping after the next action leaves nothing scheduled, so no call follows.
+        idle(13000);
+        assertNull(nextCall());
 
         // A call that rings and ends after the run opens no remark input, so it is not treated as
         // part of the run.
@@ -311,6 +322,26 @@
         View skip = start(c);
         assertEquals("正在准备拨打：" + A, text(skip, R.id.tv_phone_number));
         assertEquals("拨打进度：1/2", text(skip, R.id.tv_progress));
+
+        // Running the list to its end dials exactly A and then B; 10086 is never dialled.
+        CallActivity a = c.get();
+        skip.findViewById(R.id.tv_ok).performClick();
+        assertEquals(A, number(nextCall()));
+        answerAndHangUp(a);
+        // tv_ok on the remark dialog leads to B's countdown, whose tv_ok dials at once.
+        dialog().findViewById(R.id.tv_ok).performClick();
+        skip = dialog();
+        assertEquals("正在准备拨打：" + B, text(skip, R.id.tv_phone_number));
+        assertEquals("拨打进度：2/2", text(skip, R.id.tv_progress));
+        skip.findViewById(R.id.tv_ok).performClick();
+        assertEquals(B, number(nextCall()));
+        answerAndHangUp(a);
+        // B is the last entry, so the remark dialog offers 拨打完毕 and no third call follows.
+        View remark = dialog();
+        assertEquals("拨打完毕", text(remark, R.id.tv_cancel));
+        remark.findViewById(R.id.tv_cancel).performClick();
+        idle(13000);
+        assertNull(nextCall());
     }
 
     @Test
@@ -354,6 +385,9 @@
             answerAndHangUp(a);
         }
         assertEquals(Arrays.asList(A, B, A, B), dialled);
+        // Repeat is 2 times, so no third pass starts, not even after several gaps.
+        idle(13000);
+        assertNull(nextCall());
         assertEquals("开始", text(a, R.id.tv_callphoneok));
     }
 
